The share list layout works out its paddings by writing each dp value in three forms: the number itself, the number scaled by 128, and a finished packed constant. This is repeated for all seven paddings, and the code that resolves the view model appears twice in the title row. Changing one padding means correcting several numbers that nothing ties together, and missing one silently leaves the old size on screen. State each padding once, in dp, and keep the view model resolution in one place. The rendered layout must stay exactly as it is today.

The part of this layout that I want to rewrite is the arithmetic around paddings and the lookup of the view model. The title row has four paddings and the list has three, and each is built by its own conditional expression that ends in an int handed to a new dimension object. The title row also resolves `u_3` once before asking `isTitleVisible()` and again, with the same statements, before asking `getTitle()`.

The paddings are the more serious half. For the top of the title row the code tests 10.0, rounds 1280.0 on one branch and holds the literal 2561 on the other. All three numbers mean ten dp, but only the comments say so. The reader has to work out that 1280 is ten times 128 and that 2561 is ten shifted left by eight bits with a one in the low byte.

Because nothing ties the three together, a small design change is easy to get wrong. Suppose somebody wants twelve dp above the title and changes only the 10.0 in the test. The existing comment says whole values take the precomputed constant, so the result is still 2561, which is ten dp. If they try 12.5 instead and leave 1280.0 alone, the other branch yields 327697, which is also ten dp. In both cases the code compiles and the padding does not move.

The packing rule itself is simple and is visible from the numbers. A whole value goes into the upper bits as it stands, with 1 in the low byte. Any other value is multiplied by 128, rounded half even, masked to 24 bits, shifted by eight and tagged with 0x11. Every one of the seven expressions follows that rule, so one private method, `packDp`, can take the dp value and derive the rest.

I check the rule against the four values in use. Ten gives 10 shifted by eight plus 1, which is 2561. Eighteen gives 4609, eight gives 2049 and sixteen gives 4097. Those are exactly the literals on the whole-value branch today. On the scaled branch, 10.0 times 128.0 is 1280.0, 18.0 gives 2304.0, 8.0 gives 1024.0 and 16.0 gives 2048.0, all of them exact in a double, so the rounding call receives the same argument it receives now.

With the rule in one method, the two mistakes above go away. Twelve dp gives 12 shifted by eight plus 1, which is 3073. Twelve and a half gives 1600 on the scaled branch, and 1600 shifted by eight with 0x11 in the low byte is 409617. Whoever changes the size writes the size and nothing else.

I could simply keep the literals and write `new` dimension objects from 2561, 4609 and so on, since all four values are whole. That is shorter, but it hides the unit completely and leaves the next person to redo the packing by hand for a fractional value. Keeping the test and both branches inside the method preserves the present decision and makes it serve any value, not just today's four.

`Dimensions.fabSize()` sits next to these paddings and suggests another home for the packing. I would rather not widen a shared class for this. Other layouts may well contain the same expression, but that has to be checked first, and this layout can be put right without touching anything else. If a shared version turns out to be worthwhile, a private static method with one double parameter is easy to move.

The values themselves deserve names. Top and bottom of the title share ten dp, its two sides share eighteen, the two sides of the list share sixteen, and the list has eight below it. Four constants at the top of the class express that pairing, so the start and end of a row cannot drift apart by accident. I keep the title and list constants separate, because eighteen and sixteen are different choices and nothing suggests they should follow each other.

For the view model, I move the null check, the type lookup and the cast into one private method, `resolveViewModel`, that returns a `ShareTargetList`. The field stays the place where the instance is kept, so the first call fills it and the second finds it filled, just as the two inline blocks do now. I call the method at both uses instead of holding a local from the first. That keeps the null check in front of each use, where it is today, and the lookup still happens at the same moment, after the first two title slots are filled.

The failure behaviour has to survive as well. `u_3` is typed as `di`, and today a resolved model of another type fails with a `ClassCastException` at the cast while the title row is being built. The cast now sits in the method's return statement, so the same exception arises at the same point of the build. The handling of a parameterized type against a plain class moves over word for word, since I have no reason to touch it.

Nothing changes for the rest of the program. `ShareSheetFragment` creates the layout with its no-argument constructor, and `ViewModelTypeResolverImpl` compares against the class object; neither depends on how the attributes are computed. The new members are all private, no constructor is introduced, and each attribute keeps its slot, so the array sizes remain right. `RoundingMode`, `Type` and `ParameterizedType` are all still needed, so the imports stay as they are.

Some comments have to move with the code. The class comment says the model is cast at each use, which stops being true for the title row, so it should name the method that does it. The remarks that work out 2561 and 4609 beside the paddings explain literals that no longer exist; the packing rule they illustrate belongs on `packDp`. The warning about the cast belongs on `resolveViewModel`.

A test should pin the result, not the helper. Building the tree and comparing the seven padding attributes with dimensions made from 2561, 4609, 2049 and 4097 would catch any slip in the shift or tag of the whole-value branch, provided the dimension type can be compared, which still has to be checked. A second case should confirm that the title's visibility and text come from the same view model instance. The fractional branch has no user in this layout, so I would verify 12.5 against 409617 by hand when reviewing the method.

@@ -3,7 +3,8 @@
  * holding a title row, and a RecyclerView node. The title row is driven by isTitleVisible() and
  * getTitle(). The second override binds the entries: it casts the cached view model to
  * ShareTargetList and hands getItems() to the binding context with a new SharingItemLayout. The
- * class extends raw bs, so u_3 is typed as di and is cast to ShareTargetList at each use.
+ * class extends raw bs, so u_3 is typed as di; resolveViewModel() fills it on first need and casts
+ * it to ShareTargetList. Paddings are stated once, in dp, and packed by packDp().
  * ViewModelTypeResolverImpl maps this class to ShareTargetList.
  */
 package com.google.android.apps.gmm.sharing.layout;
@@ -35,6 +36,13 @@
 import java.math.RoundingMode;
 
 public class SharingListLayout extends bs {
+  // Title row paddings in dp: the first for top and bottom, the second for start and end.
+  private static final double TITLE_VERTICAL_PADDING_DP = 10.0;
+  private static final double TITLE_HORIZONTAL_PADDING_DP = 18.0;
+  // List paddings in dp: the first for the bottom only, the second for start and end.
+  private static final double LIST_BOTTOM_PADDING_DP = 8.0;
+  private static final double LIST_HORIZONTAL_PADDING_DP = 16.0;
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     // Five root slots; the column holds 6, the title 14 and the list 10, each filled fully below.
@@ -68,45 +76,19 @@
     titleAttributes[0] = v.B(matchParent);
     Integer wrapContent = -2;
     titleAttributes[1] = v.r(wrapContent);
-    // Resolve the view model lazily from the layout's type argument.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // u_3 is declared as di, so this cast throws ClassCastException if the resolved view model is
-    // not a ShareTargetList.
-    titleAttributes[2] = v.s(((ShareTargetList) u_3).isTitleVisible());
+    titleAttributes[2] = v.s(resolveViewModel().isTitleVisible());
     titleAttributes[3] = v.n(Dimensions.fabSize());
     titleAttributes[4] = v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
-    // Dimensions are packed as complex values; whole dp values use the precomputed constant.
-    int paddingTop = !com.google.common.o.a_2.a(10.0)
-        ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561;
-    titleAttributes[5] = v.u(new com.google.android.libraries.curvular.j.a_2(paddingTop));
-    // 10 packs to 2561, which is (10 << 8) | 1, on the precomputed path; otherwise (1280 << 8) |
-    // 0x11 = 327697.
-    int paddingBottom = !com.google.common.o.a_2.a(10.0)
-        ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561;
-    titleAttributes[6] = v.p(new com.google.android.libraries.curvular.j.a_2(paddingBottom));
-    // 18 packs to 4609, which is (18 << 8) | 1; otherwise (2304 << 8) | 0x11 = 589841, with 2304 =
-    // 18 × 128.
-    int paddingStart = !com.google.common.o.a_2.a(18.0)
-        ? (com.google.common.o.a_2.a(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609;
-    titleAttributes[7] = v.t(new com.google.android.libraries.curvular.j.a_2(paddingStart));
-    int paddingEnd = !com.google.common.o.a_2.a(18.0)
-        ? (com.google.common.o.a_2.a(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609;
-    titleAttributes[8] = v.q(new com.google.android.libraries.curvular.j.a_2(paddingEnd));
+    titleAttributes[5] = v.u(packDp(TITLE_VERTICAL_PADDING_DP));
+    titleAttributes[6] = v.p(packDp(TITLE_VERTICAL_PADDING_DP));
+    titleAttributes[7] = v.t(packDp(TITLE_HORIZONTAL_PADDING_DP));
+    titleAttributes[8] = v.q(packDp(TITLE_HORIZONTAL_PADDING_DP));
     titleAttributes[9] = v.X(5);
     Integer centerVertical = 16;
     titleAttributes[10] = v.k(centerVertical);
     titleAttributes[11] = Typography.body1Style();
     titleAttributes[12] = Typography.black54Color();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    titleAttributes[13] = v.d(((ShareTargetList) u_3).getTitle());
+    titleAttributes[13] = v.d(resolveViewModel().getTitle());
     columnAttributes[4] = v.z(titleAttributes);
     m[] listAttributes = new m[10];
     // The list's ITEM_ANIMATOR key is set to null.
@@ -123,22 +105,29 @@
     // Passes this layout instance and 0 to bx.
     listAttributes[4] = v.l(new bx(this, 0));
     listAttributes[5] = v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
-    int listPaddingBottom = !com.google.common.o.a_2.a(8.0)
-        ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049;
-    listAttributes[6] = v.p(new com.google.android.libraries.curvular.j.a_2(listPaddingBottom));
-    // 16 packs to 4097, which is (16 << 8) | 1; otherwise (2048 << 8) | 0x11 = 524305.
-    int listPaddingStart = !com.google.common.o.a_2.a(16.0)
-        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097;
-    listAttributes[7] = v.t(new com.google.android.libraries.curvular.j.a_2(listPaddingStart));
-    int listPaddingEnd = !com.google.common.o.a_2.a(16.0)
-        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097;
+    listAttributes[6] = v.p(packDp(LIST_BOTTOM_PADDING_DP));
+    listAttributes[7] = v.t(packDp(LIST_HORIZONTAL_PADDING_DP));
     Class<RecyclerView> recyclerViewClass = RecyclerView.class;
-    listAttributes[8] = v.q(new com.google.android.libraries.curvular.j.a_2(listPaddingEnd));
+    listAttributes[8] = v.q(packDp(LIST_HORIZONTAL_PADDING_DP));
     listAttributes[9] = v.k(centerVertical);
     // The list node is built directly from RecyclerView.class and its ten attributes.
     columnAttributes[5] = new com.google.android.libraries.curvular.f.f_2(recyclerViewClass, listAttributes);
     rootAttributes[4] = v.j(columnAttributes);
     return v.e(rootAttributes);
+  }
+
+  /**
+   * Returns the view model held in u_3, resolving it from the layout's type argument on first need.
+   * u_3 is declared as di, so the cast throws ClassCastException if the resolved view model is not
+   * a ShareTargetList.
+   */
+  private ShareTargetList resolveViewModel() {
+    if (u_3 == null) {
+      Type type = b();
+      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return (ShareTargetList) u_3;
   }
 
   @Override
@@ -151,4 +140,20 @@
     // layout reads each entry as a ShareTargetItem.
     bindingContext.a(new SharingItemLayout(), viewModel.getItems());
   }
+
+  /**
+   * Packs a dp value as a complex dimension. A whole value is stored as it is above a low byte of
+   * 1, so 10 packs to (10 << 8) | 1 = 2561. Any other value is stored times 128, rounded half even,
+   * above a low byte of 0x11, so 12.5 packs to (1600 << 8) | 0x11 = 409617.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 packDp(double dp) {
+    int packed;
+    if (com.google.common.o.a_2.a(dp)) {
+      packed = ((int) dp & 0xffffff) << 8 | 1;
+    } else {
+      int scaled = com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN);
+      packed = (scaled & 0xffffff) << 8 | 0x11;
+    }
+    return new com.google.android.libraries.curvular.j.a_2(packed);
+  }
 }
